The test driver spells out the same Robolectric plumbing in several places, and one of them is hard to follow. Ending an SDK activity is written out twice, once in the cleanup that runs between tests and once when a test restarts the SDK. Draining the main looper is also written out more than once. Working out which intent started the SDK screen is a nested conditional that asks the same activity's shadow twice. I want each of these steps to exist once and read plainly. Every test that uses the driver must behave exactly as it does today.

The driver has three jobs around each SDK screen. It starts the screen the host asked for, ends it when a test is done or restarts it, and drains the main looper so posted work lands. Each of these jobs is written out by hand wherever it is needed.

Ending a screen is the clearest duplication. `closeAll` loops over `LAUNCHED` and, for each controller, checks `get().isDestroyed()` before calling `pause().stop().destroy()`. `restartWith` repeats that check and that chain on `sdk`. The guard matters in both places. `restartWith` destroys the current screen, but that controller stays in `LAUNCHED`, so `closeAll` later has to skip it rather than destroy it twice. If the two copies drifted, for instance if a stop step were added to only one of them, the between-test cleanup and the restart would tear screens down differently. I want one private static routine that takes a controller, keeps the destroyed check inside it, and serves both callers.

Draining the looper is a smaller case of the same thing. `waitFor` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `click` ends with the same line after `performClick`. A named helper states the intent, which is to run whatever is due now, and gives one place to change it. The `idleFor` call inside the waiting loop is a different operation because it advances the clock, so it stays as it is.

`launchSdk` is the awkward one. It sets `started` with a ternary on `starter instanceof Activity`. It then picks the intent with a second, nested ternary that tests `started != null` and repeats the same `instanceof` check. On the activity branch it calls `shadowOf((Activity) starter)` a second time. I want a plain if/else on the kind of starter. The activity branch takes the shadow once, asks for the next activity started for a result, and falls back to the next plain started activity only when there is none. The application branch sets `started` to null and asks the application's shadow. The order of the queue lookups has to stay exactly as it is, because those calls take entries off Robolectric's queues. The for-result queue is still consulted first, and the plain queue is touched only if it comes back null.

Here are two examples. The host calls startAuthentication, which most likely starts the screen with startActivityForResult. Today `started` holds that record and `intent` is `started.intent`. Under the new branch the single shadow returns the same record, and `intent` is again `started.intent`, so `returnToHost` can still hand the result back against it. The second case is an application starter. Today the first ternary gives null, the nested one falls to its last arm, and the intent comes from the application's next started activity. Under the new lines the else branch does exactly that and sets `started` to null. An activity that used plain startActivity goes through the fallback inside the activity branch, as it goes through the middle arm today.

I considered folding the end-of-screen step into `launchSdk`, so that launching a new screen always ends the previous one. I decided against it. Tests call `launchSdk` directly after the host has started something new, and some probably rely on the earlier screen staying alive until `closeAll` ends it. That would be a change in behaviour, not a tidy-up. Removing controllers from `LAUNCHED` inside the new routine would also break the loop in `closeAll`, so the routine only ends the screen and `closeAll` still clears the list afterwards.

Nothing that callers use changes. `sdk`, `host`, `launchSdk`, `restartWith`, `waitFor`, `click` and `closeAll` keep their names and signatures. The new routines are private, and the comment on `launchSdk` stays true. Since `shadowOf` is statically imported already, the looper helper needs no new import, and `ShadowActivity` is already imported and serves the local variable.

The existing flow tests already exercise every path except the application starter, since every call to `launchSdk` passes the host. They restart the SDK with new settings, launch a second screen from the host, finish and return a result, and close everything between tests. A useful pin is a test that restarts with new settings and then lets `closeAll` run, which shows that the already destroyed screen is skipped without an exception. Another is that `returnToHost` after a for-result start still delivers the result.

@@ -39,10 +39,18 @@
 
     /** Ends every SDK activity a test started, so that none of their late work reaches the next test. */
     public static void closeAll() {
-        for (ActivityController<CameraPreviewActivity> controller : LAUNCHED) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        for (ActivityController<CameraPreviewActivity> controller : LAUNCHED) end(controller);
         LAUNCHED.clear();
+    }
+
+    /** Takes an SDK activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void end(ActivityController<CameraPreviewActivity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** Runs the main looper until nothing more is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public FlowDriver(Intent hostIntent) {
@@ -52,17 +60,22 @@
 
     /** Starts the SDK anew from the host, with the given settings, as startAuthentication. */
     public void restartWith(com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaSettings settings) {
-        if (!sdk.get().isDestroyed()) sdk.pause().stop().destroy();
+        end(sdk);
         com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaController.getInstance().startAuthentication(host, ExampleHostActivity.REQUEST_CODE, settings);
         launchSdk(host);
     }
 
     /** Starts the SDK screen that the given activity (or application) asked for. */
     public void launchSdk(android.content.Context starter) {
-        started = starter instanceof Activity ? shadowOf((Activity) starter).getNextStartedActivityForResult() : null;
-        Intent intent = started != null ? started.intent
-                : starter instanceof Activity ? shadowOf((Activity) starter).getNextStartedActivity()
-                : shadowOf((android.app.Application) starter).getNextStartedActivity();
+        Intent intent;
+        if (starter instanceof Activity) {
+            ShadowActivity shadow = shadowOf((Activity) starter);
+            started = shadow.getNextStartedActivityForResult();
+            intent = started != null ? started.intent : shadow.getNextStartedActivity();
+        } else {
+            started = null;
+            intent = shadowOf((android.app.Application) starter).getNextStartedActivity();
+        }
         sdk = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup();
         LAUNCHED.add(sdk);
     }
@@ -85,7 +98,7 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public boolean shows(String tag) {
@@ -130,7 +143,7 @@
         View view = activity().findViewById(id);
         if (view == null) throw new AssertionError("no view " + activity().getResources().getResourceEntryName(id));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Hands the SDK's result to the activity that started it, as Android would once it finishes. */
